The review list never stops offering pull-up. When a page comes back empty, the list shows the no-more state but leaves both pull directions enabled. Every further pull-up sends another request for an ever higher page number, and each request is again empty. The list should stop offering pull-up once the last page has arrived and offer it again after a pull-down reloads from the start. Screens that know the server's page size should be able to pass it as the optional "extra_page_size" argument, so that a short page also counts as the last one.

Today the fragment enables both pull directions once, in initScrollView, with Mode.BOTH, and never changes the mode again. In success, a non-empty response ends with onRefreshComplete and an empty or null one ends with onRefreshNoMore. The comment above that branch says it openly: the pull mode is not disabled here, so the user can still pull after the no-more state. That makes the no-more state only a visual one. Nothing stops the next pull-up from sending a request.

The request that follows is also wasted in a growing way. page is incremented on every successful response, empty ones included. Take a product whose reviews fit on one page. Page 0 returns ten reviews, so page becomes 1. Page 1 returns nothing, so page becomes 2 and onRefreshNoMore runs. The mode is still BOTH, so the next pull-up sends page 2, gets nothing, and moves page to 3, and so on. The user sees the same no-more footer each time while the fragment keeps asking the server for pages that cannot exist.

There is a second, milder gap. The only end signal is an empty response. If the server returns fixed-size pages, a page with fewer entries than that size already tells us it is the last one. The fragment still offers one more pull-up, and that pull-up costs a request whose only purpose is to learn that the list is empty. The fragment does not know the page size. RequestUtils.appraise only takes the page index, product id, type and a callback. So the size has to come from whoever opens the fragment.

I want one piece of state, hasMore. It starts true and is recomputed from every successful response. In success I compute lastPage. It is true when appraises is null or empty, which is exactly the current condition for onRefreshNoMore. It is also true when a page size is known and the response is shorter than it. hasMore becomes !lastPage. The existing onRefreshNoMore and onRefreshComplete calls stay tied to the same outcome. After that, a small helper, updatePullMode, sets the mode to BOTH while hasMore is true and to PULL_FROM_START once it is false. Pull-down always stays available, because it is the user's way back to a fresh list.

I considered switching the mode back to BOTH directly inside onPullDownToRefresh. I decided against it. That listener runs while the library is in its refreshing state, and calling setMode in the middle of a refresh rebuilds the loading views under the running header. Leaving the decision to the page-0 response also means the mode always follows what the server actually said. If the reloaded first page turns out to be the last page too, pull-up simply stays off. The page = 0 reset stays as it is. The page-0 branch in success still clears accounts before adding the new results.

The helper compares getMode() with the wanted mode before calling setMode. Every successful load on a long list would otherwise call setMode(BOTH) again. The library's setMode already ignores a call with the mode it already has, so such a call does not redo the layout. The check only makes that explicit.

For the page size, init already reads its two strings from getArguments(). I read one more value there, with getInt("extra_page_size", 0). The default of 0 means the size is unknown, and then only an empty or null response ends the list. The three CommentActivity instances are created with new CommentFragment() and receive their arguments from the activity. They do not pass this key today, so for them the end condition stays exactly what it is now. The only difference they see is that pull-up goes away after the empty page. A screen that does pass a positive size gets the earlier end detection. A size of 0 or less is treated as unknown, so a bad value cannot end the list by mistake.

I also guard onPullUpToRefresh itself. If hasMore is false it calls onRefreshNoMore and returns without requesting. Normally the mode prevents the gesture from ever reaching the listener. The custom CommonPullToRefreshScrollView may probably still deliver a pull-up it already started, though, and the guard keeps the "no more requests" promise independent of that. onRefreshNoMore is already used the same way in this file, so it ends the refresh state cleanly.

Failure stays as it is. It still calls onRefreshNoMore, refreshes the empty view and returns the base class's result. It leaves hasMore and the mode alone. A failed pull-up did not prove the list has ended. page was not incremented, so the next pull-up retries the same page, which is the right behaviour on a flaky connection. A failed pull-down also leaves the previous mode in place. The user can pull down again, and the next successful page-0 response settles the mode.

Two comments become false and need mending. The first is the one about the pull mode not being disabled. It turns into a description of the new end rule. The second is the file's header paragraph, which describes the paging. It gains a sentence saying that pull-up is turned off after the last page until the next pull-down. The comment in the pull-up listener changes to mention the guard, and the failure comment gains a note on why hasMore is untouched.

Here are two examples. Take the default with no page size, where page 0 returns ten reviews and page 1 returns none. Today the second response shows no-more with mode BOTH, and a further pull-up requests page 2. Under the new lines hasMore becomes false and the mode becomes PULL_FROM_START, so no page-2 request is possible until a pull-down. Now take a page size of 10, where page 0 returns ten and page 1 returns four. Today the four-entry page ends with onRefreshComplete, and the user needs one more pull-up to reach an empty page 2 before seeing no-more. Under the new lines the four-entry page already ends with onRefreshNoMore and pull-up is switched off.

Some edge cases remain. A null response counts as empty, exactly as the existing null comment says, so it ends the list. A page-0 response that is empty shows the empty view through isShowEmpty, as before, and now also leaves only pull-down enabled, which fits an empty list. A response exactly as long as the page size keeps hasMore true, because the check is strictly less than. One more pull-up is then needed to learn that nothing follows, which is the best the fragment can do without a total count.

A test should pin down several things. With no page size, a non-empty page keeps Mode.BOTH and an empty page switches to PULL_FROM_START. With a page size of 10, a page of 4 switches the mode, and a page of 10 does not. A pull-down whose response is non-empty restores Mode.BOTH. A failure on pull-up leaves the mode and page unchanged. A pull-up delivered while hasMore is false triggers no call to RequestUtils.appraise.

@@ -2,8 +2,10 @@
  * Shows a product's reviews as a paged list inside a pull-to-refresh scroll view. init reads the
  * product id and type from the arguments, enables both pull directions and requests the page in
  * page, which starts at 0. page is a page index that grows by 1 after each successful response.
- * Pull-down resets it and replaces the list, while pull-up asks for the next page. The accumulated
- * accounts list decides whether the list or the empty view is shown.
+ * Pull-down resets it and replaces the list, while pull-up asks for the next page. Once a page
+ * comes back empty, or shorter than the optional "extra_page_size" argument, pull-up is turned off
+ * until a pull-down loads page 0 again. The accumulated accounts list decides whether the list or
+ * the empty view is shown.
  */
 package com.lorvivan.mall.fragment;
 
@@ -41,6 +43,17 @@
      */
     private int page;
     /**
+     * Optional page size read from the "extra_page_size" argument. When it is greater than 0, a
+     * response with fewer reviews than this is taken as the last page. 0 means only an empty or
+     * null response ends the list.
+     */
+    private int pageSize;
+    /**
+     * False once the last page has arrived. Pull-up stays disabled until a successful response
+     * shows that more pages may follow.
+     */
+    private boolean hasMore = true;
+    /**
      * All reviews loaded so far. It is cleared when a page-0 response arrives.
      */
     private List<Appraise> accounts = new ArrayList<>();
@@ -59,6 +72,8 @@
         // RequestUtils.appraise.
         productid = getArguments().getString("extra_product_id");
         type = getArguments().getString("extra_product_type");
+        // Absent or non-positive means the page size is unknown.
+        pageSize = getArguments().getInt("extra_page_size", 0);
         initScrollView();
         requestData();
     }
@@ -76,6 +91,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The pull mode normally prevents this after the last page. If a pull-up still
+                // arrives, end it without asking the server for a page that cannot exist.
+                if (!hasMore) {
+                    mScrollParent.onRefreshNoMore();
+                    return;
+                }
                 // page already points to the next page after each successful load
                 requestData();
             }
@@ -110,25 +131,42 @@
                     mAdapter.setValueList(accounts);
                     mAdapter.notifyDataSetChanged();
                 }
-                // Unlike the category grid, the pull mode is not disabled here, so the user can
-                // still pull after the no-more state.
-                if (appraises != null && appraises.size() > 0) {
+                // An empty or null response always ends the list. With a page size set, a shorter
+                // page ends it too. Pull-up is then switched off until a later response, normally
+                // the page-0 reload after a pull-down, shows that more pages may follow.
+                boolean lastPage = appraises == null || appraises.size() == 0
+                        || (pageSize > 0 && appraises.size() < pageSize);
+                hasMore = !lastPage;
+                if (lastPage) {
+                    mScrollParent.onRefreshNoMore();
+                } else {
                     mScrollParent.onRefreshComplete();
-                } else {
-                    mScrollParent.onRefreshNoMore();
                 }
+                updatePullMode();
             }
 
             @Override
             public boolean failure(int code, String msg) {
                 // Failure shows the no-more state and refreshes the empty view, then returns the
-                // base class's result.
+                // base class's result. hasMore and the pull mode are left alone: a failed request
+                // does not prove the list has ended, and page is unchanged so pull-up retries it.
                 mScrollParent.onRefreshNoMore();
                 isShowEmpty();
                 return super.failure(code, msg);
             }
         });
 
+    }
+
+    /**
+     * Allows pull-up only while more pages may follow; pull-down always stays available.
+     */
+    private void updatePullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mScrollParent.getMode() != mode) {
+            mScrollParent.setMode(mode);
+        }
     }
 
     /**
